Tapping a row can pass in a position that matches no loaded history item, for example -1 from a row being removed, or an index past the end after a reload. That position gets selected anyway and later handed to the delete. Deleting with nothing selected also calls the data source for no reason. Selection should only ever point at real rows.

Today `toggleItem` trusts whatever index it receives. It flips that position in the `SelectionManager` and then enables the clear button if any position is selected. The index comes from `getAdapterPosition()` in the view holder, which can report a negative "no position" value while a row is being removed or rebound. After `fetchItems` replaces `cachedItems` with a shorter list, a late click can also carry an index at or beyond the new size. In both cases the selection gains a position that names no row. `deleteSelected` then passes that position to `deleteHistoryItems` together with `cachedItems`. Those positions are supposed to index into that list.

I want to reject such an index at the entry point rather than filter it later in `deleteSelected`. If it is filtered only at delete time, the clear button has already been enabled for a selection that contains nothing real. For the bound I use `CollectionUtils.size(this.cachedItems)`, the same size measure the fragment uses when it compares the selection with the cache. Per its name, it should also cope with a null list if a load ever delivers one.

The second gap is `deleteSelected` with an empty selection. It still goes to the data source with no positions, waits for success, then starts a refetch of the whole list and leaves select-all mode without waiting for it. I return early in that case and call the data source not at all. I still call `setAllSelected(false)` so the visible outcome of pressing delete stays the same: edit mode ends as it would after a real delete. The only missing step is the pointless round trip and reload.

Examples, with three cached items. Today `toggleItem(-1)` or `toggleItem(3)` selects that position, calls `setSelectionEnabled(true)`, and a following `deleteSelected` sends {-1} or {3} to the data source. With the guard, both calls return immediately: the selection and the button state stay as they were. Calling `deleteSelected` with no position selected today triggers `deleteHistoryItems` and `fetchItems`. With the change it only runs `setAllSelected(false)`. A test should pin the bounds exactly: index 0 and index 2 still toggle, while -1 and 3 do not.

@@ -66,6 +66,13 @@
     }
 
     public void toggleItem(int idx) {
+        // A holder that is being removed or rebound reports a negative position, and a click can
+        // land after a reload has shrunk the list. Such positions name no cached row, so they are
+        // ignored instead of entering the selection.
+        if (idx < 0 || idx >= CollectionUtils.size(this.cachedItems)) {
+            return;
+        }
+
         if (this.selectionState.isSelected(idx)) {
             this.selectionState.setSelected(idx, false);
         } else {
@@ -113,6 +120,13 @@
     }
 
     public void deleteSelected() {
+        // With nothing selected there is nothing to delete, so the data source is not called and
+        // the list is not fetched again; select-all mode is still left as after a delete.
+        if (this.selectionState.getSelectedPositions().size() == 0) {
+            setAllSelected(false);
+            return;
+        }
+
         // The current cache and the selected positions go in together. On success the list is
         // fetched again and setAllSelected(false) runs, which changes the view and selection only
         // when select-all was on.
